The signed request data is read out of the query string by cutting off the first eight characters and decoding the rest. That only works when "datafrom" is the sole parameter and stands first. Any other parameter before or after it ends up inside the "json", and a query string without that parameter produces garbage or a bare index or null-pointer exception. The data should be found by parameter name wherever it stands, with only its own value decoded. A missing parameter should be refused with a clear error. General lookup of query parameters should be possible as well.

Today getDataFromFromBeanString takes the query string, drops the first DATA_FROM.length() characters (eight), strips one leading "=" if there is one, and URL-decodes whatever is left as UTF-8. It never checks that the string actually begins with "datafrom", and it knows nothing about "&" separating parameters. The method is correct only for the single shape named in its comment, "datafrom=<url-encoded json>", with nothing else in the query.

That is fragile for a request path the signature check depends on. The aspect hands the result straight to reSerializeJsonString and then to formatJsonStr2EncryptString, both of which parse it as a JSON object. So any extra query parameter breaks authentication in a confusing way. A client only has to add a cache-buster, a locale or a trace id.

Take "locale=zh&datafrom=%7B%22a%22%3A1%7D". The first eight characters are "locale=z", so the remainder is "h&datafrom=%7B%22a%22%3A1%7D". It does not start with "=", and it decodes to "h&datafrom={"a":1}", which is not JSON at all. Take "datafrom=%7B%22a%22%3A1%7D&t=1". The remainder after stripping "=" decodes to "{"a":1}&t=1". The trailing "&t=1" rides along into the parser, which probably rejects it or at best ignores it silently. A query string shorter than eight characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Neither says what is actually wrong.

I want the method to find the parameter by name. I will split the query string into pairs at "&", split each pair at the first "=" only, and return the decoded value of the first pair whose name is exactly "datafrom". The JSON is URL-encoded, so it never contains a raw "&", and splitting at "&" cannot cut into it. Splitting at the first "=" keeps a value that itself holds "=" intact, which the present code also does.

The lookup itself is generally useful, so I will make it a public method taking a query string and a name. It returns the decoded value or null when the name is absent. getDataFromFromBeanString becomes a thin use of it for DATA_FROM. When that returns null, it logs and throws RestConvertException("-1", ...), the same exception type and code this class already uses when the key library fails to initialise. That is the one change a caller notices: a missing parameter or a null or blank query string now fails with that exception instead of returning garbage or throwing an index or null-pointer exception. Every string that works today, "datafrom=..." alone, still gives the same decoded result.

I considered a more local fix: search the query string with indexOf("datafrom=") and cut at the next "&". That would match "xdatafrom=" or a value that happens to contain the text. It would also leave the "no parameter" case just as vague. Real splitting into pairs is barely longer and has none of those traps.

Only the matched value is decoded in the lookup. URLDecoder throws IllegalArgumentException on a bad percent sequence, and I do not want a badly encoded unrelated parameter to break signature checking. Names are compared as written, not decoded. Parameter names here are plain words, and decoding every name would reintroduce exactly that risk.

Besides the single lookup I will add a public method that returns all parameters as an ordered map, with names as written and values decoded. It uses a LinkedHashMap so the order matches the query string, and the first value of a repeated name wins. That agrees with the single lookup, so the two never disagree about which value a name has. This map does decode every value, which is stated in its comment. Callers who want every parameter accept that.

Edge cases I want covered in the splitting. A leading "?" is dropped, in case a caller passes a query taken from a full URL. Empty pieces left by "&&" or a trailing "&" are skipped rather than treated as a parameter with an empty name. A blank or null query string yields no pairs, checked with StringUtils.isBlank, which the class already uses the same way in kmcEncrypt. A pair without "=" has the empty value. So "datafrom" alone still gives "", exactly as the present substring logic gives "" for it, and "datafrom=" also gives "".

Under the new lines, "locale=zh&datafrom=%7B%22a%22%3A1%7D" splits into "locale=zh" and "datafrom=%7B%22a%22%3A1%7D". The second matches, and its value decodes to {"a":1}. "datafrom=%7B%22a%22%3A1%7D&t=1" also gives {"a":1}, with "t=1" simply left alone. "foo=bar" now throws RestConvertException naming the missing datafrom parameter.

Supporting pieces are needed as well. I need constants for "&", "=" and "?" next to DATA_FROM. I need imports for ArrayList, List and LinkedHashMap, alongside the existing Base64 and Map. I need two private helpers at the end of the class, one that splits the query into non-empty pairs and one that splits a pair at its first "=". The class comment gains a sentence saying the signed JSON is read from the "datafrom" parameter. The method comment is rewritten, since "datafrom=<url-encoded json> gives the json" no longer describes the whole behaviour. The signature of getDataFromFromBeanString stays, including throws UnsupportedEncodingException, because I keep URLDecoder.decode with the "UTF-8" name. "+" is still decoded to a space exactly as before. Nothing about the signed text or its order changes, so signatures computed by existing clients stay valid.

A test should pin these cases. It should check "datafrom=" plus encoded JSON alone, the same with parameters before and after it, and a repeated datafrom where the first value wins. It should check a leading "?", empty pieces from "&&", and a value containing "=". It should also check that a query without the parameter, an empty one and a null one all raise RestConvertException. For the map method, it should check order and first-wins, and that a parameter without "=" maps to the empty string.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -26,6 +29,7 @@
 /**
  * Key-management encryption of stored secrets and the HMAC-SHA1 request signature
  * ("METHOD&version=4.0&date=..&storagekeyid=..&key=value..." signed with the storage key).
+ * The signed json is read out of the "datafrom" parameter of the request query string.
  */
 public class AuthUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthUtil.class);
@@ -33,6 +37,12 @@
     private static final String HMAC_SHA1 = "HmacSHA1";
 
     private static final String DATA_FROM = "datafrom";
+
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    private static final String QUERY_PREFIX = "?";
 
     private static KmcCryptoInterface kmcCrypto;
 
@@ -85,14 +95,47 @@
     }
 
     /**
-     * "datafrom=<url-encoded json>" gives the json.
+     * The "datafrom" parameter of the query string, url decoded, wherever it stands among the other
+     * parameters: "datafrom=<url-encoded json>" and "locale=zh&datafrom=<url-encoded json>&t=1" both
+     * give the json. A query string without that parameter is refused.
      */
     public static String getDataFromFromBeanString(String queryString) throws UnsupportedEncodingException {
-        String value = queryString.substring(DATA_FROM.length());
-        if (value.startsWith("=")) {
-            value = value.substring(1);
-        }
-        return URLDecoder.decode(value, "UTF-8");
+        String value = getQueryParameter(queryString, DATA_FROM);
+        if (value == null) {
+            LOGGER.error("no {} parameter in query string", DATA_FROM);
+            throw new RestConvertException("-1", "no " + DATA_FROM + " parameter in query string");
+        }
+        return value;
+    }
+
+    /**
+     * The first parameter of the query string with the name, url decoded, or null when there is none.
+     * Names are compared as written. A parameter written without "=" has the empty value. Only the
+     * matching value is decoded, so a badly encoded value elsewhere in the query string does no harm.
+     */
+    public static String getQueryParameter(String queryString, String name) throws UnsupportedEncodingException {
+        for (String pair : splitQueryString(queryString)) {
+            String[] keyValue = splitKeyValue(pair);
+            if (keyValue[0].equals(name)) {
+                return URLDecoder.decode(keyValue[1], "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All parameters of the query string in the order they stand, names as written and values url
+     * decoded. Of a repeated name the first value is kept, as getQueryParameter does.
+     */
+    public static Map<String, String> parseQueryString(String queryString) throws UnsupportedEncodingException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : splitQueryString(queryString)) {
+            String[] keyValue = splitKeyValue(pair);
+            if (!parameters.containsKey(keyValue[0])) {
+                parameters.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -132,4 +175,33 @@
         return ContextHolder.getInstance().getApplicationContext().getEnvironment()
             .getProperty(className + "." + methodName);
     }
+
+    /**
+     * The parameters of the query string as written, without a leading "?" and without the empty
+     * pieces that "&&" or a trailing "&" leave. A blank query string has none.
+     */
+    private static List<String> splitQueryString(String queryString) {
+        List<String> pairs = new ArrayList<>();
+        if (StringUtils.isBlank(queryString)) {
+            return pairs;
+        }
+        String query = queryString.startsWith(QUERY_PREFIX) ? queryString.substring(1) : queryString;
+        for (String pair : query.split(PARAM_SEPARATOR)) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Name and raw value of one parameter, split at the first "=", so a value may hold "=" itself.
+     */
+    private static String[] splitKeyValue(String pair) {
+        int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (index < 0) {
+            return new String[] {pair, ""};
+        }
+        return new String[] {pair.substring(0, index), pair.substring(index + 1)};
+    }
 }
